The LDAPv3 authentication mechanism enum only knows its own tags, such as cramMd5 and digestMd5. LDAP servers and JNDI call these mechanisms CRAM-MD5 and DIGEST-MD5, so any code that opens a connection or reads a server's list of supported mechanisms has to keep its own translation. The enum should give the protocol name for each choice, say whether the choice is a SASL mechanism, and find the choice that belongs to a protocol name, ignoring case. A server may advertise mechanisms we do not support, so an unknown name should give null, not an error. Existing tags, ordinals and lookups must stay as they are.

The enum has four constants, none, simple, cramMd5 and digestMd5, with ordinals 0 to 3, and can be looked up by ordinal or by tag. Both lookups speak only the enum's own vocabulary. The tags are identifiers, so they cannot contain a hyphen, while the registered SASL names do: CRAM-MD5 and DIGEST-MD5. For none and simple the tag happens to equal the string JNDI expects, which makes the mismatch easy to overlook until one of the other two is chosen.

BLdapV3Config holds a property of this type, defaulting to simple, and hands out the enum value through its getter. Whoever turns that value into a connection setting probably has to map it to a string somewhere, and I still have to check where that happens so it can move to the new accessor later. The mapping is a fact about the mechanisms themselves, so this type is the right home for it, and having it here means the two directions cannot drift apart.

For the forward direction I add getMechanismName, a switch over the ordinal constants. I could instead pass the name to the private constructor and keep it in a field, but that would alter every constant declaration for the sake of two names that differ from their tags. Deriving the name from the tag by rule, inserting hyphens and raising the case, is worse: it would need an exception for none and simple, and it would hide the protocol strings from anyone searching for them. All four cases are spelled out, and the default branch throws an IllegalStateException, so a constant added later without a name fails clearly and does not pass for none.

For the reverse direction I add makeFromMechanismName beside the tag lookup. Teaching make(String) to accept protocol names as well is tempting, but its argument is a tag, and blurring the two would change what existing callers get for a string that is not a tag. A separate method leaves that contract alone. It walks the ordinals from NONE to DIGEST_MD_5 and compares against getMechanismName, so there is no second table to maintain.

Take the string "DIGEST-MD5" as a server would advertise it. Today the only string lookup is make(String), which matches tags; "digestMd5" yields the digestMd5 constant, but "DIGEST-MD5" is not a tag and so finds no constant, probably ending in an exception from the range. With the new lookup, "DIGEST-MD5" gives digestMd5, and so does "digest-md5". Going the other way, cramMd5 has only its tag to offer today, and getMechanismName gives "CRAM-MD5".

Unknown names deserve a deliberate answer. A directory commonly advertises mechanisms such as GSSAPI or EXTERNAL that have no constant here, and a caller filtering that list should not have to catch anything, so the result is null and the comment says so. A null argument also ends in null, because equalsIgnoreCase returns false for it. The tag "digestMd5" gives null as well, since it lacks the hyphen; that keeps the two vocabularies distinct. I compare without regard to case because SASL names are registered in upper case but people type them in configuration in any form.

The third piece is isSasl, true for cramMd5 and digestMd5 and false for none and simple. Code that opens a connection needs this distinction, because SASL binds take their own settings, and otherwise it would compare against individual constants. The private constructor stays as it is, so only the four static instances exist and identity comparison remains valid; the new lookup returns those instances through make. I also extend the file comment and the class comment to mention protocol names, since they are what a reader consults first.

A test should pin the four names exactly, check that each constant survives a round trip through its name as the same instance, and cover a lower-case name. It should also assert null for "GSSAPI", for "digestMd5" and for a null argument, and check isSasl on all four constants. Finally, it should confirm that make("digestMd5") still yields digestMd5, because stored configurations probably rely on the tags.

@@ -2,7 +2,8 @@
  * Defines a frozen enum of four LDAPv3 authentication mechanisms (none, simple, cramMd5,
  * digestMd5), with ordinals 0 to 3. Each constant is a singleton built by the private constructor.
  * Lookups by ordinal or by tag go through the shared range of the type and return those same
- * singletons.
+ * singletons. Each constant also knows its protocol name (none, simple, CRAM-MD5, DIGEST-MD5),
+ * and can be looked up by that name.
  */
 package com.tridium.ldap.v3;
 
@@ -15,7 +16,8 @@
 
 /**
  * BAuthenticationMechanism is an enum for specifying an LDAPv3 authentication
- * mechanism.
+ * mechanism. The enum tags differ from the names used by LDAP servers and JNDI;
+ * use getMechanismName and makeFromMechanismName to convert between the two.
  * 
  */
 @NiagaraType
@@ -76,6 +78,19 @@
     return (BAuthenticationMechanism)none.getRange().get(tag);
   }
 
+  // Looks up by protocol name, ignoring case; for example "DIGEST-MD5" yields digestMd5. Servers
+  // may advertise mechanisms that have no constant here, so an unknown name yields null.
+  public static BAuthenticationMechanism makeFromMechanismName(String name)
+  {
+    for (int ordinal = NONE; ordinal <= DIGEST_MD_5; ordinal++)
+    {
+      BAuthenticationMechanism mechanism = make(ordinal);
+      if (mechanism.getMechanismName().equalsIgnoreCase(name))
+        return mechanism;
+    }
+    return null;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Constructor
 ////////////////////////////////////////////////////////////////
@@ -85,6 +100,30 @@
     // Private, so only the four static instances ever exist and identity comparison between
     // constants is valid.
     super(ordinal);
+  }
+
+////////////////////////////////////////////////////////////////
+// Protocol names
+////////////////////////////////////////////////////////////////
+
+  // The name LDAP servers and JNDI use for this mechanism, as opposed to the enum tag.
+  public String getMechanismName()
+  {
+    switch (getOrdinal())
+    {
+      case NONE:        return "none";
+      case SIMPLE:      return "simple";
+      case CRAM_MD_5:   return "CRAM-MD5";
+      case DIGEST_MD_5: return "DIGEST-MD5";
+      default:
+        throw new IllegalStateException("No mechanism name for ordinal " + getOrdinal());
+    }
+  }
+
+  // True for the mechanisms that bind through SASL, false for none and simple.
+  public boolean isSasl()
+  {
+    return this == cramMd5 || this == digestMd5;
   }
 
 ////////////////////////////////////////////////////////////////
